The reserve list response and its orders carry bare numbers whose meaning lives elsewhere. A response is shown only when its code is 0, an empty or missing list means "no data", and an order status of 0, 1 or 2 has its own label while every other value counts as completed. Each screen that needs these rules has to repeat them by hand. The model should answer these questions itself. It should say whether a response succeeded and has orders, and which orders fall in each status. That way a summary or filtered view can follow the same rules the list already uses.

Today the class is a passive Gson target with three parts. The outer object has an int `code` and a `List<DataBean> data`. The two row-type constants `NORMAL` and `LOAD_MORE` belong to the adapter. The nested `DataBean` is one order with plain getters and setters. The rules for reading these values appear only in comments. `code` is described as "ReservePresenter shows the data only when this is 0". `data` notes that null or empty is treated like no data. `orderStatus` says that ReserveAdapter maps 0, 1 and 2 to labels and every other value to the completed label. Nothing in the class expresses any of that in code.

This matters because each rule is easy to get subtly wrong when it is copied. The status rule is the worst one. There are four visible states (未处理, 已确认, 失败, 完成), but only three of them have fixed numbers. "Completed" is whatever is left over. A screen that wants to count completed orders and tests `orderStatus == 3` disagrees with the list as soon as the server sends any other value. The list would show such an order as completed and the count would skip it. The adapter and the order detail screen both work with `DataBean` directly, so the safest home for the rule is the bean.

I want to add the behaviour the file's own comments describe, and nothing else. On the response, a success constant sits beside the row-type constants, with an `isSuccess()` that compares `code` against it. A `hasData()` returns true only for a non-null, non-empty list. On the order, four status-group constants cover pending, confirmed, failed and completed. A `getStatusGroup()` folds the raw `orderStatus` the way the adapter labels it. The first three groups equal the raw values 0, 1 and 2, so for those orders the group and the raw number are the same. Everything outside that range becomes the completed group. Small predicates `isPending()`, `isConfirmed()`, `isFailed()` and `isCompleted()` read off that group. An `isFinished()` says the manager has nothing left to do, meaning the order either failed or completed. Last, the response gains `getDataWithStatus(int)` and `countWithStatus(int)`. Those make a filtered tab or a status summary a one-line call.

I could have turned the status into a Java enum and had Gson map it. I reject that because it would change the type of the `orderStatus` field and its getter. ReserveAdapter and OrderDetailActivity probably read `getOrderStatus()` as an int, and the field name is also the JSON key Gson fills. An enum would also need a rule for unknown numbers, which is exactly the leftover case that makes the status awkward. Int constants plus a folding method keep the stored field, the JSON shape and every existing getter exactly as they are, and they add the interpretation on top.

Another option is a `switch` directly on the raw value inside each predicate. I route everything through `getStatusGroup()` instead, so the "every other value is completed" rule exists in exactly one place. The `switch` there uses the three constants as case labels, which is legal because they are compile-time constants. Pending, confirmed and failed fall through to return the raw value itself, and the default returns the completed group.

Gson is the main compatibility concern. The file header warns that Gson sets the private fields directly by name. The new members are static final constants and methods. Gson skips static fields by default and never looks at methods, so deserialisation reads the same keys and fills the same fields as before. The `NORMAL` and `LOAD_MORE` values the adapter compares against are untouched. The new constant only sits after them.

Here is an example under the present lines. Take a response with code 0 and three orders whose statuses are 0, 4 and 2. The bean can only hand back the raw list. A caller wanting the number of completed orders has to loop and apply the leftover rule itself. With the new lines, `isSuccess()` is true and `hasData()` is true. `getDataWithStatus(DataBean.STATUS_PENDING)` returns a one-element list holding the first order. `countWithStatus(DataBean.STATUS_COMPLETED)` is 1, because status 4 folds into the completed group. `isFinished()` is true for the second and third orders and false for the first.

A second example is a response with code 1 and a null `data`. Today a caller must null-check before touching the list. Under the new lines, `isSuccess()` is false and `hasData()` is false. `getDataWithStatus` with any group returns an empty list from `Collections.emptyList()` instead of null, so `countWithStatus` is 0 without any guard. That empty list is immutable. This is fine for a read-only result, and the javadoc says only that it is never null.

For non-empty data the filter builds a fresh `ArrayList` and keeps the original order of the page. Callers can therefore sort or modify the result without disturbing the list that the adapter holds. The filter also skips null elements. A JSON array can contain `null`, Gson would place it in the list as is, and calling `getStatusGroup()` on it would throw. Skipping it means such an entry simply belongs to no group.

Edge cases at the boundaries of the fold need a careful reading. Negative raw values and 3 both land in the completed group, the same as the adapter's label. A raw 3 happens to equal the completed group's own number, but no caller should rely on that. Passing a number that is not one of the four groups to `getDataWithStatus`, for example 7, matches nothing and returns an empty list. That is correct because `getStatusGroup()` only ever returns 0 to 3.

Several comments have to change so they stay true. The `code` comment now points at the success constant and `isSuccess()`. The `data` comment mentions that `hasData()` answers the no-data case. The `orderStatus` comment notes that `getStatusGroup()` folds the value the same way the adapter does. The header gains a sentence saying the class also reads the status code and groups orders by status. The two new imports, `ArrayList` and `Collections`, come from the standard library.

I deliberately leave ReservePresenter and ReserveAdapter alone here, since this work is confined to the bean. They probably still compare `code` with 0 and switch on the raw status. They keep working unchanged and can move to the new helpers later. Because the group numbers equal the raw values for 0 to 2, such a migration cannot shift a label.

A test should pin down the fold and the filters. `getStatusGroup()` should return 0, 1 and 2 for those raw values, and `STATUS_COMPLETED` for 3, 4 and -1. `isFinished()` should be true exactly for failed and completed orders. `getDataWithStatus` should preserve order, skip null elements and return an empty list for null data. Another check is that `isSuccess()` is true only for code 0. Finally, a Gson round trip of a sample JSON string should fill the same fields as before, which confirms the new constants are ignored.

@@ -2,10 +2,13 @@
  * Data shape of the reserve list response, filled by Gson in ReserveResult: a status code and a
  * list of orders. It also defines the two row types that ReserveAdapter returns from
  * getItemViewType. Gson sets the private fields directly by name, so renaming a field changes
- * which JSON key it reads.
+ * which JSON key it reads. It also reads the status code and groups the orders by status the same
+ * way the list screen labels them.
  */
 package com.tj.app.activity.mangerReserve.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MangerReserveBean {
@@ -22,13 +25,19 @@
     public static final int LOAD_MORE = 1;
 
     /**
-     * ReservePresenter shows the data only when this is 0.
+     * Value of code for a successful response.
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
+     * ReservePresenter shows the data only when this is {@link #CODE_SUCCESS}, which
+     * {@link #isSuccess()} tests.
      */
     private int code;//返回状态码
 
     /**
      * Null or empty is treated like no data: the no-data view on page 1, and the finished footer
-     * on later pages.
+     * on later pages. {@link #hasData()} answers that case.
      */
     private List<DataBean> data;//返回信息
 
@@ -41,6 +50,13 @@
         this.code = code;
     }
 
+    /**
+     * Whether the server accepted the request, so that {@link #getData()} can be shown.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -50,9 +66,55 @@
     }
 
     /**
+     * Whether this page holds at least one order; false for a null or empty list.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * The orders of this page whose status falls in the given group, one of the DataBean
+     * STATUS constants, in their original order. Never null; empty when there is no data.
+     */
+    public List<DataBean> getDataWithStatus(int statusGroup) {
+        if (!hasData()) {
+            return Collections.emptyList();
+        }
+        List<DataBean> result = new ArrayList<DataBean>();
+        for (DataBean bean : data) {
+            if (bean != null && bean.getStatusGroup() == statusGroup) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * How many orders of this page fall in the given status group.
+     */
+    public int countWithStatus(int statusGroup) {
+        return getDataWithStatus(statusGroup).size();
+    }
+
+    /**
      * One reservation order. ReserveAdapter reads only its title, date, price, amount and status.
      */
     public static class DataBean {
+
+        /**
+         * Status group of an order still waiting for the manager. The first three groups equal
+         * the orderStatus value the server sends.
+         */
+        public static final int STATUS_PENDING = 0;
+        public static final int STATUS_CONFIRMED = 1;
+        public static final int STATUS_FAILED = 2;
+
+        /**
+         * Status group for every orderStatus outside 0 to 2, matching the completed label in
+         * ReserveAdapter.
+         */
+        public static final int STATUS_COMPLETED = 3;
+
         private int amount;//数量
         private String createDate;//下单时间
         private String name;//预定人姓名
@@ -64,7 +126,7 @@
         private double orderPrice;//价格
         /**
          * ReserveAdapter maps 0, 1 and 2 to their labels and every other value to the completed
-         * label.
+         * label. getStatusGroup() folds the value the same way.
          */
         private int orderStatus;//状态,未处理，已确认，失败，完成
         private String orderTitle;//商品名
@@ -102,6 +164,37 @@
             return orderStatus;
         }
 
+        /**
+         * The orderStatus folded into one of the STATUS constants, the way ReserveAdapter labels
+         * it: 0, 1 and 2 stand for themselves and every other value is completed.
+         */
+        public int getStatusGroup() {
+            switch (orderStatus) {
+                case STATUS_PENDING:
+                case STATUS_CONFIRMED:
+                case STATUS_FAILED:
+                    return orderStatus;
+                default:
+                    return STATUS_COMPLETED;
+            }
+        }
+
+        public boolean isPending() {
+            return getStatusGroup() == STATUS_PENDING;
+        }
+
+        public boolean isConfirmed() {
+            return getStatusGroup() == STATUS_CONFIRMED;
+        }
+
+        public boolean isFailed() {
+            return getStatusGroup() == STATUS_FAILED;
+        }
+
+        public boolean isCompleted() {
+            return getStatusGroup() == STATUS_COMPLETED;
+        }
+
         public String getOrderTitle() {
             return orderTitle;
         }
@@ -169,5 +262,13 @@
         public void setRoomNumber(String roomNumber) {
             this.roomNumber = roomNumber;
         }
+
+        /**
+         * Whether the order needs no more action from the manager: it failed or was completed.
+         */
+        public boolean isFinished() {
+            int group = getStatusGroup();
+            return group == STATUS_FAILED || group == STATUS_COMPLETED;
+        }
     }
 }
